The search dialog shows the spinner's items as they were when it was tapped. If the adapter's items change while the dialog is open, the list stays out of date, and picking a row can select a different item from the one tapped, or a position that no longer exists. The open dialog should follow changes to the adapter's items, keep the text already typed, and always select the item that was tapped. If the spinner has been given another adapter in the meantime, tapping an old row should close the dialog without selecting anything.

When the spinner is tapped, performClick walks the adapter once and stores the text of each item in the items list. From then on the dialog works from that copy alone. The row tap takes a number out of shownPositions and passes it to setSelection, which reads it as a position in whatever the adapter holds at that moment. The two agree only as long as the adapter has not changed since the tap, and nothing in the click handler or around dialog.show() makes sure of that.

The comment in the click handler gives a handy example. With Adyar, Anna Nagar and Besant Nagar and the query "nagar", shownPositions is [1, 2]. Suppose Alandur is inserted at the front of the adapter while the dialog is open. Today the first row still reads Anna Nagar and still maps to 1, but position 1 is now Adyar, so the user taps one place and gets another. If the adapter instead shrinks to a single item, the same tap asks for position 1 in a list whose only position is 0.

There is a quieter form of the same fault: a dialog opened on an empty adapter stays empty even after the items arrive, until the user closes it and taps again. AddressActivity uses this class for its street spinner, and a street list probably depends on an earlier choice or a load, so a late change is plausible there.

The cure is to let the dialog listen to the adapter. SpinnerAdapter already offers registerDataSetObserver, and that is the signal any adapter gives when its contents change. On that signal I re-read the items and run filter again with the text now in the search field. In the example, items becomes Alandur, Adyar, Anna Nagar, Besant Nagar, shownPositions becomes [2, 3], and tapping Anna Nagar selects 2, which is right. Reading the items then happens at two moments, so that loop moves into a small helper that clears the list and fills it in place; the listeners keep hold of the same list object.

I considered looking up the tapped label in the adapter at click time instead. That fails when two items share the same text, since the label alone cannot say which was meant, and it would leave the visible list stale anyway. Closing the dialog on every change would be safe but would throw away what the user has typed, and an adapter that is cleared and refilled may well signal twice. Refreshing handles that naturally: the list is briefly empty and then full. I treat an invalidated adapter the same way as a changed one, so the rows reflect whatever it reports then.

An observer on the adapter says nothing when the spinner is handed a different adapter altogether. The rows then still describe the old one, and their positions mean nothing in the new one. For that case the click handler compares getAdapter() with the adapter the dialog was opened on, and skips setSelection if they differ. The dialog still closes, and the next tap reads the new adapter. Following the swap live would need an override of setAdapter and state kept on the view, which is more machinery than preventing a wrong selection calls for.

The observer must not outlive the dialog, or each opening would leave another one on the adapter, refreshing a list nobody sees. A dismiss listener removes it, which covers a picked row, the Close button and the back key alike. It unregisters from the captured adapter rather than from getAdapter(), so it is still correct after a swap. The adapter variable becomes final because these inner classes use it.

A test should open the dialog, type a query, insert an item ahead of the matches, and check both the rows and the position selected by a tap. Others should fill an empty adapter while the dialog is open, replace the adapter and confirm that a tap leaves the selection alone, and check that no observer remains after dismissal. With an adapter that does not change, a tap should select the same position as it does now.

@@ -8,6 +8,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -45,16 +47,13 @@
 
     @Override
     public boolean performClick() {
-        SpinnerAdapter adapter = getAdapter();
+        final SpinnerAdapter adapter = getAdapter();
         // Without an adapter there is nothing to search, so the normal Spinner click runs instead.
         if (adapter == null)
             return super.performClick();
+        // Read again whenever the adapter reports a change while the dialog is open.
         final List<String> items = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each item is labelled through String.valueOf, so the adapter's objects are matched
-            // by their toString text.
-            items.add(String.valueOf(adapter.getItem(i)));
-        }
+        readItems(adapter, items);
         // Positions in the spinner's adapter of the items now shown.
         final List<Integer> shownPositions = new ArrayList<>();
         final ArrayAdapter<String> shownItems = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -98,8 +97,31 @@
                 // position is the row in the filtered list, and shownPositions maps it back. With
                 // items [Adyar, Anna Nagar, Besant Nagar] and the query "nagar", shownPositions is
                 // [1, 2], so tapping the first row selects spinner position 1.
-                setSelection(shownPositions.get(position));
+                // The positions belong to the adapter the dialog was opened on, so they are not
+                // used if the spinner has been given another one since.
+                if (getAdapter() == adapter)
+                    setSelection(shownPositions.get(position));
                 dialog.dismiss();
+            }
+        });
+        // Keeps the rows and their positions in step with the adapter while the dialog is open.
+        final DataSetObserver itemsObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                readItems(adapter, items);
+                filter(items, searchText.getText().toString(), shownPositions, shownItems);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+        adapter.registerDataSetObserver(itemsObserver);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                adapter.unregisterDataSetObserver(itemsObserver);
             }
         });
         dialog.show();
@@ -128,4 +150,16 @@
         shownItems.clear();
         shownItems.addAll(shown);
     }
+
+    /**
+     * Refills items in place with the adapter's current labels, in adapter order.
+     */
+    private static void readItems(SpinnerAdapter adapter, List<String> items) {
+        items.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each item is labelled through String.valueOf, so the adapter's objects are matched
+            // by their toString text.
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+    }
 }
